Saving a schedule is unreliable in two ways. When the schedule has no name yet, the user is asked for one, and the schedule is then sent straight away without the sun-settings check that a named schedule gets. A schedule whose sunrise/sunset offsets cannot be honoured therefore slips through. Also, nothing stops a second tap on save, or a connection event, while the first save is still being sent, so the same schedule can be sent twice. Saving should apply the same checks however the name was entered, and a save should be allowed only once at a time.

Today the whole save flow lives inside the anonymous click listener set up in registerCallbacks. It first checks that scheduling is available. Then it runs three checks in order: no days shows a toast, an empty name opens a prompt, and a failed checkSunConfigurationAvailability shows the sun dialog. Only the final else branch flushes the view model and calls updateSchedules.

The name prompt is the odd one out. Its OK handler stores the typed name, calls viewModel.flush(itemLocator) and then updateSchedules() directly. So when the name was empty at the time of the tap, the sun check is never reached. Take a schedule with days selected, no name, sun offsets in use (so hasSunriseSunset(false) is true) and an invalid sun configuration. Today the user types a name, taps OK, and the schedule is flushed and sent. The same schedule with a name already set would have stopped at showSunDialog. The outcome depends on the order in which the user filled in the fields, which is clearly not intended.

The second weakness is re-entry. updateSchedules is a @Background method. The click handler returns as soon as it has queued it, and the save button stays enabled until close() finishes the activity. A quick second tap runs the checks again, flushes again and queues a second updateSchedules. Each run can reach scheduleAndScenesHelper.createOrUpdateSchedule, so the same schedule is sent twice. The button's state is also recomputed by disableRabUnsupportedOperations from onResumeFragments and from onEvent(ConnectionEvent). That method only looks at isSchedulingAvailable, so even if the button were disabled during a save, a connection event would switch it back on. The delete menu item has the same gap: onPrepareOptionsMenu enables it purely on availability, so a delete can be started while a save is still in flight.

I want one save pipeline that every path goes through. I will pull the listener body out into a method, attemptSave, that runs the availability guard and the three checks exactly as before. The name prompt moves into its own method. Its OK handler no longer flushes and sends. After storing the name it calls attemptSave again. The days check passes as before and the name check now passes, so the sun check finally runs before the schedule can be committed. The committing step, flush followed by updateSchedules, becomes a third small method so that it is written in exactly one place.

I considered keeping the structure and just copying the sun check into the prompt's handler. That fixes the first symptom but keeps two copies of the ordering, and the next check added to the else-if chain would again be forgotten in the prompt. Re-entering the pipeline makes the prompt just one way of filling in a missing field.

Because the prompt may now leave the screen open when the sun check fails, the handler also writes the new name into nameLabel, as the afterViews prompt and showEditName already do. Without that, the user would see the old placeholder label after naming the schedule. Previously that mattered only in the nothing-to-update branch, because every other path went on to close the screen. The keyboard is still dismissed after the handling, and an empty answer still shows schedule_error_no_name and sends nothing. The dialog stays non-cancellable with its single "OK" button and the same title.

For re-entry I add a saving flag on the activity. commitSave sets it and refreshes the save button and the options menu, and only then flushes and calls updateSchedules. attemptSave returns immediately while the flag is set, which is the real guard. Disabling the button is the visible side of it. disableRabUnsupportedOperations now enables save only when scheduling is available and no save is in flight. That means the later calls from onResumeFragments and onEvent(ConnectionEvent) can no longer re-enable the button in the middle of a send. onPrepareOptionsMenu uses the same condition for enabling delete. Its visibility rule, shown only when itemLocator is null, stays as it is. commitSave calls invalidateOptionsMenu so that the menu is prepared again with the new state.

The flag has to be cleared somewhere. Most paths end in close(), which finishes the activity, so leaving the flag set there is harmless and even desirable. The exception is the branch where itemLocator is null and the original schedule is null. There, only the progress dialog is hidden and the activity stays open. Without clearing the flag, the user would be stuck with a dead save button. That branch runs on the background thread, so I add a @UiThread method, endSave, which clears the flag and refreshes the button and the menu. The branch calls it right after hiding the progress dialog. Because it is @UiThread, all writes to the flag happen on the main thread. attemptSave, commitSave, onPrepareOptionsMenu and the button refresh run there too. onEvent probably does as well, but it only reads the flag in any case.

A second example shows the re-entry fix. Take a valid, named schedule with days and a valid sun configuration, and tap save twice in quick succession. Today both taps pass every check, both flush, and two background updateSchedules runs each call createOrUpdateSchedule. With the new lines, the first tap sets saving and disables the button. The second tap, if it still arrives, returns at the guard, so exactly one update is sent.

Behaviour that must stay the same: the order of the checks and their toasts, the silent ignore while scheduling is unavailable, and flush running before updateSchedules. The latter matters because updateSchedules reads the schedule back from the view model on the background thread. close() still hides the progress dialog, posts ScheduleUpdatedEvent and finishes. The comment at registerCallbacks about the initial enabled state stays true. The javadoc on updateSchedules and the comment on the nothing-to-update branch need a short addition saying that this branch now ends the in-flight save. The comments that used to sit inside the listener move onto the new methods, reworded where the flow changed.

One edge case is the name prompt leading into a failed days check. That cannot happen, because days were non-empty when the prompt opened and the modal dialog blocks day changes. Another is a save tap while the sun dialog is showing after a failed check. Nothing was committed, so saving is still false and the user can fix the sun configuration and try again. The random button, the presets and the dial are not locked during a save. That is outside this change, though it may be worth revisiting.

A test should pin down three things. First, an unnamed schedule with sun offsets in use and an invalid configuration shows the sun dialog after a name is entered, and does not call flush. Second, two save taps on a valid schedule lead to a single flush and a single createOrUpdateSchedule. Third, a ConnectionEvent arriving during a save leaves the save button disabled. It should also check that the nothing-to-update branch re-enables the save button and the delete item once scheduling is available.

Nothing else in the program depends on the anonymous listener, and no public or protected name other than the new @UiThread method is introduced. The generated subclass that extends this activity will simply pick up that method as another UI-thread override, as it already does for showProgressDialog and showError.

@@ -100,6 +100,12 @@
      * run first.
      */
     private ScheduleDialModel dialModel;
+    /**
+     * True from the moment a validated schedule is handed to updateSchedules until the screen
+     * closes or the update turns out to have nothing to send; while set, save and delete stay
+     * disabled and further save taps are ignored.
+     */
+    private boolean saving;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,50 +134,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A save is silently ignored while scheduling is unavailable; the button is
-                // normally disabled in that state too.
-                if (viewModel.isSchedulingAvailable()) {
-                    // Checks run in order: days, then name, then sun settings; only when all pass
-                    // is the schedule flushed and sent, so a schedule with no days shows a toast
-                    // and nothing is stored.
-                    if (viewModel.getDays().isEmpty()) {
-                        Toast.makeText(ScheduleConfigurationActivity.this, getString(R.string.schedule_error_no_days), Toast.LENGTH_SHORT).show();
-                    } else if (StringUtils.isNullOrEmpty(viewModel.getName())) {
-                        // The name prompt cannot be cancelled and has only an OK button, so
-                        // dismissing it always goes through the check below.
-                        final EditText input = new AviOnEditText(getContext());
-                        AlertDialog dialog = new CustomDialogBuilder(getContext())
-                                .setTitle(R.string.schedule_name)
-                                .setCustomView(input)
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // An empty answer shows an error and skips the save, but
-                                        // the keyboard is still dismissed in both cases.
-                                        if (!StringUtils.isNullOrEmpty(input.getText().toString())) {
-                                            viewModel.setName(input.getText().toString());
-                                            // Flush runs before updateSchedules, which reads the
-                                            // schedule back from the view model on a background
-                                            // thread.
-                                            viewModel.flush(itemLocator);
-                                            updateSchedules();
-                                        } else
-                                            Toast.makeText(ScheduleConfigurationActivity.this, getString(R.string.schedule_error_no_name), Toast.LENGTH_SHORT).show();
-
-                                        KeyboardUtils.dismissKeyboard(getBaseContext(), input);
-                                    }
-                                }).create();
-                        KeyboardUtils.showKeyboard(dialog);
-                        dialog.show();
-                    } else if (!checkSunConfigurationAvailability()) {
-                        scheduleAndScenesHelper.showSunDialog();
-                    } else {
-                        viewModel.flush(itemLocator);
-                        updateSchedules();
-                    }
-                }
+                attemptSave();
             }
         });
         // Sets the save button's initial enabled state; onResumeFragments and connection events
@@ -181,6 +144,70 @@
     }
 
     /**
+     * Runs the save checks in order: days, then name, then sun settings; only when all pass is the
+     * schedule flushed and sent, so a schedule with no days shows a toast and nothing is stored.
+     * The name prompt re-enters this method once a name is given, so a schedule named at save time
+     * still goes through the sun check. A save is silently ignored while scheduling is unavailable
+     * or while a previous save is still being sent; the button is normally disabled then too.
+     */
+    private void attemptSave() {
+        if (saving || !viewModel.isSchedulingAvailable())
+            return;
+
+        if (viewModel.getDays().isEmpty()) {
+            Toast.makeText(this, getString(R.string.schedule_error_no_days), Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isNullOrEmpty(viewModel.getName())) {
+            promptNameAndSave();
+        } else if (!checkSunConfigurationAvailability()) {
+            scheduleAndScenesHelper.showSunDialog();
+        } else {
+            commitSave();
+        }
+    }
+
+    /**
+     * The name prompt cannot be cancelled and has only an OK button. An empty answer shows an
+     * error and skips the save; otherwise the name is stored and shown, and the remaining checks
+     * run again. The keyboard is dismissed in both cases.
+     */
+    private void promptNameAndSave() {
+        final EditText input = new AviOnEditText(getContext());
+        AlertDialog dialog = new CustomDialogBuilder(getContext())
+                .setTitle(R.string.schedule_name)
+                .setCustomView(input)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!StringUtils.isNullOrEmpty(input.getText().toString())) {
+                            viewModel.setName(input.getText().toString());
+                            nameLabel.setText(viewModel.getName());
+                            attemptSave();
+                        } else
+                            Toast.makeText(ScheduleConfigurationActivity.this, getString(R.string.schedule_error_no_name), Toast.LENGTH_SHORT).show();
+
+                        KeyboardUtils.dismissKeyboard(getBaseContext(), input);
+                    }
+                }).create();
+        KeyboardUtils.showKeyboard(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Marks the save as in flight and disables save and delete before sending, so a second tap
+     * cannot send the schedule twice. Flush runs before updateSchedules, which reads the schedule
+     * back from the view model on a background thread.
+     */
+    private void commitSave() {
+        saving = true;
+        disableRabUnsupportedOperations();
+        invalidateOptionsMenu();
+        viewModel.flush(itemLocator);
+        updateSchedules();
+    }
+
+    /**
      * Runs on the UI thread so the background updateSchedules can call it; the screen is kept on
      * for as long as the progress dialog is shown.
      */
@@ -192,7 +219,7 @@
 
     /**
      * Runs off the UI thread; every path except the "nothing to update" one ends in close(), which
-     * finishes the activity.
+     * finishes the activity. That one ends the in-flight save instead, so the screen stays usable.
      */
     @Background
     void updateSchedules() {
@@ -216,11 +243,12 @@
                 }
             }
 
-            // Without a locator and without an original schedule, only the progress dialog is
-            // hidden and the activity stays open.
+            // Without a locator and without an original schedule, the progress dialog is hidden,
+            // the save is ended and the activity stays open.
             if (itemLocator == null && viewModel.getOriginalSchedule() == null) {
                 // Nothing to update
                 showProgressDialog(false, "", "");
+                endSave();
             }else if(itemLocator == null && viewModel.getSchedule().equalsPeriod(viewModel.getOriginalSchedule())){
                  close();
             }else {
@@ -250,6 +278,17 @@
         showProgressDialog(false, "","");
         eventManager.post(new ScheduleUpdatedEvent());
         ScheduleConfigurationActivity.this.finish();
+    }
+
+    /**
+     * Ends an in-flight save that had nothing to send; runs on the UI thread so the background
+     * updateSchedules can call it, and re-enables save and delete according to availability.
+     */
+    @UiThread
+    protected void endSave() {
+        saving = false;
+        disableRabUnsupportedOperations();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -349,9 +388,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
-        // Delete is enabled only while scheduling is available and shown only when no item locator
-        // was passed.
-        menu.findItem(R.id.menu_delete).setEnabled(viewModel.isSchedulingAvailable());
+        // Delete is enabled only while scheduling is available and no save is in flight, and shown
+        // only when no item locator was passed.
+        menu.findItem(R.id.menu_delete).setEnabled(viewModel.isSchedulingAvailable() && !saving);
         menu.findItem(R.id.menu_delete).setVisible(itemLocator == null);
         return result;
     }
@@ -492,10 +531,11 @@
     }
 
     /**
-     * The save button's enabled state follows isSchedulingAvailable on every call.
+     * The save button is enabled on every call only while isSchedulingAvailable holds and no save
+     * is in flight, so connection events cannot re-enable it during a save.
      */
     private void disableRabUnsupportedOperations(){
-        ViewUtils.enableDisableView(save, viewModel.isSchedulingAvailable());
+        ViewUtils.enableDisableView(save, viewModel.isSchedulingAvailable() && !saving);
     }
 
     @Override
